The enquiry presenter contract never says who clears the loading-more flag. The list screen sets it to true and then calls loadEnquiries for the next page, but nothing says the presenter must set it back to false, or that it must do so when a request fails. An implementation that clears it only on success would stop infinite scrolling for good after one failed page.

The contract should spell out the whole paging handshake: the loading-more flag, hasMore, the offset, resetPagination, and what the id passed to loadEnquiries is. Implementations and the screen can then rely on the same rules.

This interface is the only shared statement of how the enquiry list pages. The header comment says paging "is tracked through hasMore, isLoadingMore and resetPagination" and stops there. Among the paging methods, only resetPagination has any description, and that one line is about clearing offset, flags and page size.

The list screen drives paging in a specific way. When the recycler view can no longer scroll down, and hasMore is true, and isLoadingMore is false, it calls setLoadingMore(true) and then loadEnquiries with its caretaker tutor id. So the view raises the flag, and only the presenter is in a position to lower it, because the presenter is the one that learns when the page has arrived. The contract never says so.

That gap is the defect, because the failure path decides whether paging survives an error. Suppose hasMore is true and isLoadingMore is false, and the user reaches the bottom. The view sets the flag to true and calls loadEnquiries, and the request fails. Under the current wording, nothing obliges an implementation to touch the flag on failure. If it doesn't, isLoadingMore stays true, the guard on the scroll listener is false from then on, and no later scroll ever asks for another page. Under the intended contract, the flag is false again before the failure reaches the view. The next time the user hits the bottom, the guard passes and the same offset is requested again.

I considered enforcing this in code rather than in words. An interface cannot hold the flag, and adding new abstract methods would break the existing implementation, which this change must not touch. Default methods cannot own state either. What this file can do, and is meant to do, is state the rules precisely. So the fix is to the contract text, in the header and on each method that takes part in paging.

The header gets a short description of the handshake. The view raises the loading-more flag before asking for the next page. It only asks while hasMore is true and no page is outstanding. The presenter lowers the flag when the page arrives or the request fails. resetPagination starts over from the first page after a filter, search or tab change. The old sentence that loadEnquiries "reads all of that into one request" stays in substance, with the current offset and the caretaker tutor id now named as part of the request.

loadEnquiries takes an int named tutorId, while the screen passes a value it calls caretakerTutorId. The interface also has a separate getTutorId, which invites confusion about which id belongs here. I rename the parameter to caretakerTutorId and document it. Parameter names in an interface are not part of its source or binary compatibility, so the implementation and every call keep compiling unchanged. The method's Javadoc also states two rules: the offset advances only when a page actually arrives, and the flag goes back to false on both success and failure, before the outcome reaches the view. Ordering the reset before the view callback matters. A view that reacts to the callback by checking isLoadingMore must see it already cleared.

isLoadingMore and setLoadingMore each get a description of their side of the handshake. The view sets the flag to true just before a next-page call. The presenter is the one that sets it back. The getter's note explains why a flag left set stops paging permanently, because that is the consequence someone changing the implementation most needs to see.

hasMore is the other half of the scroll guard. Its Javadoc says it reflects whether the last page that arrived may be followed by another. It also says a failed request leaves it unchanged, because turning it false on an error would stop paging just as surely as a stuck flag. And it says resetPagination makes it true again, so a reload after a filter change is not blocked by the end of the previous result set.

resetPagination keeps its existing sentence and gains three clarifications. Resetting the paging flags means the loading-more flag becomes false and hasMore becomes true. The filter selections, the search query and the tab position are left alone. It has to be called after changing any of those and before the next loadEnquiries. The screen already calls it in that order around filter results. Otherwise new filters would be applied from the old offset: with, say, an offset of 40 left over, the first request after changing statuses would skip the first 40 matching enquiries. The existing implementation probably already resets these fields together, but that still has to be checked against the new wording.

No caller changes behaviour from this. Every method keeps its name, return type and parameter types. The rename is invisible at call sites, and the screen's call with its caretaker tutor id matches the documented meaning.

A presenter test should pin the contract down. Set the loading-more flag to true, call loadEnquiries, and make the request fail. Then check that isLoadingMore is false, that hasMore is unchanged and that the offset has not moved. Then make the same call succeed, and check that the flag is false again and the offset has advanced by the size of the page. A third case calls resetPagination after setting statuses and a search query. It checks that isLoadingMore is false, that hasMore is true, and that getSelectedStatuses and the search state still hold what was set.

@@ -1,9 +1,12 @@
 /*
  * Contract for the enquiry-list presenter. The view first fills filter state through the setters:
  * statuses, follow-ups, date options, tutors, caretakers, source, search text and query.
- * loadEnquiries then reads all of that into one request, and loadCaretakerTutors fetches the tutor
- * list. Paging is tracked through hasMore, isLoadingMore and resetPagination, and results go back
- * through EnquiriesView.
+ * loadEnquiries then reads all of that, together with the current offset, into one request for
+ * the caretaker tutor it is given, and loadCaretakerTutors fetches the tutor list. Paging is a
+ * handshake: the view raises the loading-more flag before asking for the next page and only asks
+ * while hasMore is true and no page is outstanding; the presenter lowers the flag again once the
+ * page arrives or the request fails. resetPagination starts over from the first page after a
+ * filter, search or tab change. Results go back through EnquiriesView.
  */
 package app.tutor.enquiry;
 
@@ -20,7 +23,15 @@
 public interface EnquiriesPresenter<V extends EnquiriesView>
         extends PresenterContract<V> {
 
-    void loadEnquiries(int tutorId);
+    /**
+     * Requests the next page of enquiries for the given caretaker tutor, built from the filter
+     * state set so far and the current offset. The offset only advances once a page arrives.
+     * Whether the request succeeds or fails, the presenter sets the loading-more flag back to
+     * false before handing the outcome to the view, so that scrolling can trigger another load.
+     *
+     * @param caretakerTutorId id of the caretaker tutor whose enquiries are listed
+     */
+    void loadEnquiries(int caretakerTutorId);
 
     /**
      * Joins the selected items into a comma-separated string, using names for type 1 and ids for
@@ -52,6 +63,11 @@
 
     String getSourceFilter();
 
+    /**
+     * Returns true while a page requested through loadEnquiries is still outstanding. The view
+     * checks this together with hasMore before asking for another page, so a request that never
+     * clears it stops paging for good.
+     */
     boolean isLoadingMore();
 
     void setCaretakers(ArrayList<NameId> caretakers);
@@ -60,11 +76,19 @@
 
     /**
      * Clears offset, paging flags and page size so the next load starts from the first page.
+     * This includes setting the loading-more flag to false and hasMore to true. Filter
+     * selections, search query and tab position are left as they are; call this after changing
+     * any of them and before the next loadEnquiries, otherwise the new filters are applied from
+     * the old offset.
      */
     void resetPagination();
 
     ArrayList<NameId> getTutors();
 
+    /**
+     * Marks a page request as outstanding. The view sets it to true just before calling
+     * loadEnquiries for the next page; the presenter is the one that sets it back to false.
+     */
     void setLoadingMore(boolean value);
 
     String formatDate(String input, String pattern);
@@ -88,6 +112,11 @@
 
     void setSearchText(String text);
 
+    /**
+     * Returns true when the last page that arrived may be followed by another one. It stays
+     * unchanged when a request fails, so the same page can be requested again, and it is true
+     * again after resetPagination.
+     */
     boolean hasMore();
 
     void setStatuses(ArrayList<EnquiryStatus> statuses);
